The address screen stores anything that is not empty. Blanks alone, a port that is not a number, or a stray space around the comma all become the host, and the mistake can only show up later, away from the field. Please accept only a server, optionally followed by a comma and a port from 1 to 65535. Ignore blanks around either part, and say in the toast what is wrong while the screen stays open. The expected format should also be hinted when a host is already set.

The choose button has a single check today: it compares the length of the text in `txtHost` with 0. Any other text goes unchanged into `MyApplication.logare1.host`, and `LoginActivity` starts. The code that connects is probably the first to notice a bad value, and by then the user has left the screen where it can be corrected. The hint `xxxxx.xxx.xx,port` shows that this screen expects a definite format, a server and a port separated by a comma, but nothing enforces it.

The hint has a gap of its own. It is set only in the `else` branch, where no host is stored and the default address is filled in. A user who opens the screen with a stored host and clears the field does not get this hint from the code, although that is when the format matters most. I set it before the `if`, so both branches have it. The prefilled text stays as it is in either case.

I split the work into two small functions. `normalizeazaHost` splits the text at commas, trims each part and joins the parts again. `mesajEroare` takes the result and returns the message for the toast, or null when the address is acceptable. The listener then needs only one condition and one toast, and the value that was checked is exactly the value that is stored. One regular expression for the whole address would be shorter, but it could not tell the user whether the server or the port is wrong. I keep the toast instead of marking the field, because the empty case already reports that way and its text should not change.

The server part has to stay permissive. Names, numeric addresses, and forms with a backslash or a colon may all be in use, and I cannot decide from this screen which of them the connection code supports. I therefore reject only an empty server part or one with a blank inside it. The port remains optional, because the default address has none. If there is a comma, the port must consist of the digits 0 to 9 and lie between 1 and 65535. The explicit digit check matters because `toIntOrNull` alone would let a leading plus sign through. An empty port passes the digit check, but `toIntOrNull` returns null for it, so it is still refused.

Two inputs show the difference. With `server , 1433` the present listener stores the text with both blanks, while the new one stores `server,1433`. With `server,abc` the present listener stores the text and starts `LoginActivity`. The new one shows the message about the port, leaves the stored host alone and stays on the screen. A field with three blanks has length 3 and is stored today; after trimming it is empty and gets the existing message about the missing address.

The literal `specificati host` is a special case, because `onCreate` treats it as no host set. Typed into the field today, it would be stored and then count as unset the next time the screen opens. The blank inside it now makes it an invalid server. An address that is already well formed, with or without a port, is stored exactly as typed, so `LoginActivity` gets the same value as before. The header comment says that only an empty field prevents storing, so it has to change too.

`LoginActivityTest` already builds `HostActivity` with Robolectric, so the same setup can drive the button. Tests should pin that ports 1 and 65535 are accepted, and that 0, 65536, an empty port and a second comma are refused with the host unchanged. They should also cover blanks around the comma, a server without a port, and the hint when a host is already stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the server address, prefilled from MyApplication.logare1.host, and returns to
  * LoginActivity. Both buttons start LoginActivity and finish this screen. Only the choose button
- * stores the host, and only when the field is not empty.
+ * stores the host, and only when the field holds a server, optionally followed by a comma and a
+ * valid port.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -21,29 +22,61 @@
         super.onDestroy()
         Log.i("destroy: ","host")
     }
+
+    // Drops the blanks around the server and around the port.
+    private fun normalizeazaHost(text: String): String {
+        return text.split(",").joinToString(",") { it.trim() }
+    }
+
+    // Returns the message to show for an unusable address, or null when it can be stored.
+    // The port is optional, and the server part may have any form that contains no blanks.
+    private fun mesajEroare(host: String): String? {
+        if(host.isEmpty()) {
+            return "Trebuie sa specificati adresa de conectare!"
+        }
+        val parti = host.split(",")
+        if(parti.size > 2) {
+            return "Adresa trebuie sa aiba forma server,port!"
+        }
+        if(parti[0].isEmpty() || parti[0].any { it.isWhitespace() }) {
+            return "Adresa serverului nu este valida!"
+        }
+        if(parti.size == 2) {
+            val port = parti[1].toIntOrNull()
+            // toIntOrNull also takes a sign, so the digits are checked separately.
+            if(port == null || port !in 1..65535 || !parti[1].all { it in '0'..'9' }) {
+                return "Portul trebuie sa fie un numar intre 1 si 65535!"
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHostBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // The expected format shows whenever the field is cleared.
+        binding!!.txtHost.hint="xxxxx.xxx.xx,port"
         // Both the literal "specificati host" and an empty string count as no host set, so the
         // field gets the default address.
         if(MyApplication.logare1.host != "specificati host" && MyApplication.logare1.host!="") {
             binding!!.txtHost.setText(MyApplication.logare1.host)
         }else{
             binding!!.txtHost.setText("cashier-server.example")
-            binding!!.txtHost.hint="xxxxx.xxx.xx,port"
         }
         binding!!.btnAlege.setOnClickListener {
-            // An empty field only shows a toast and keeps the screen open.
-            if(binding!!.txtHost.text.toString().length == 0) {
+            val host = normalizeazaHost(binding!!.txtHost.text.toString())
+            val eroare = mesajEroare(host)
+            // An unusable address only shows a toast and keeps the screen open.
+            if(eroare != null) {
                 Toast.makeText(
                     this,
-                    "Trebuie sa specificati adresa de conectare!",
+                    eroare,
                     Toast.LENGTH_SHORT
                 ).show()
             }else {
-                MyApplication.logare1.host = binding!!.txtHost.text.toString()
+                MyApplication.logare1.host = host
                 var intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
                 // Finishing means Back from LoginActivity does not return here.
